The appearance preference is stored as 0, 1 or 2, but what each number means is written out separately in the class documentation, the default value, the analytics label and two parallel blocks that apply the night mode. The forced light mode repeats the Android version check once more. Adding or correcting an option means finding every copy, and a missed one fails silently. Each option should be defined in one place that everything else relies on. Stored values, the default, analytics texts and the night mode applied on every Android version must stay exactly as they are.

The stored integer is the only thing that identifies an appearance option today, and its meaning is repeated wherever it is used. The class documentation lists 0, 1 and 2, getDarkModePreference has a bare 2 as its default, the analytics label comes from a when over the integer, and applyNightMode contains two more when blocks over the same integer. Trailing comments such as DARK MODE and LIGHT MODE are all that ties these copies together. Nothing in the code ensures that they agree.

The practical risk is a silent mismatch. The label block has an else branch that yields "NOT SET", and the two blocks in applyNightMode are statements, so a value without a branch simply does nothing. If someone adds a fourth option and forgets one of the blocks, the code still compiles. The option then works on one side of the Android 12 check and is ignored on the other, or it works everywhere and is reported as "NOT SET".

applyNightMode has a second kind of repetition. It first asks UiModeHelper.isDarkModeSetting(), and then each outcome asks DeviceInfo.isAtLeastAndroid12() separately. There are really two independent questions here: which option is in force, and which API applies it. Because they are nested, the function has four leaf branches, and the light mode constants appear twice for each API, once as the user's choice and once as the forced setting.

I want one private enum, DarkModeOption, with an entry for DARK, LIGHT and AUTOMATIC. Each entry carries its stored integer, its analytics label, the mode for UiModeManager and the mode for AppCompatDelegate. All four are constructor parameters, so a new entry cannot compile until each of them has been supplied. That is the guarantee the separate when blocks cannot give, and it is the main reason I prefer an enum to named integer constants, which would improve the names but keep the parallel branches.

The two platform modes have to remain separate fields. For dark and light, the constants have matching names in both classes, but for the automatic option the code uses UiModeManager.MODE_NIGHT_AUTO on Android 12 and later and AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM before that. Deriving one from the other would need a special case for exactly that option. Holding both in the entry makes the difference obvious and keeps the right constant with the right API.

The public functions keep working with Int. The settings presenter copies the result of getDarkModePreference() into its selectedOption and passes an integer to setDarkModePreference, so exposing the enum would push a change onto code that gains nothing from it. The stored integer is also persistent data on users' devices. For that reason I give storedValue explicitly instead of using ordinal, because reordering the entries would otherwise change what an already saved preference means.

Converting from the integer goes through fromStoredValue, which returns null when no entry matches. I do not let it fall back to AUTOMATIC, because the present code treats a value outside 0..2 in two deliberate ways: the label becomes "NOT SET", and the night mode stays as it is. A fallback would change both. With a nullable result, the label code can supply "NOT SET" itself, and applyNightMode can return early.

In applyNightMode, a small private function, effectiveOption, answers the first question. It returns the option for the stored value when UiModeHelper.isDarkModeSetting() is true, and LIGHT otherwise. The order matters: the forced light mode must not depend on the stored integer, so an unknown value still leads to light mode when dark mode is not available. After that, a single version check chooses between setApplicationNightMode and setDefaultNightMode.

Take a stored value of 2 with isDarkModeSetting() returning true. On Android 12, the present code reaches setApplicationNightMode with MODE_NIGHT_AUTO, and on an older version it reaches setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM. With the enum, effectiveOption returns AUTOMATIC, and the version check picks the same two constants from its fields. If isDarkModeSetting() returns false, both versions of the function apply MODE_NIGHT_NO for that same stored 2.

A stored value of 7 is the interesting edge case. Today the label is "NOT SET", and with dark mode available neither when block has a branch for 7, so no night mode call is made. Afterwards fromStoredValue(7) is null, the label expression still gives "NOT SET", and applyNightMode returns before the version check. With dark mode unavailable, 7 leads to MODE_NIGHT_NO both before and after. The one internal difference is that the UiModeManager service is looked up only when it is going to be used, which does not affect which mode is applied.

The system setting sent with the analytics event uses the texts "DARK MODE" and "LIGHT MODE" as well. They describe the system's night mode and not the user's choice, so that when must keep switching on the UiModeManager constants and must keep its "NOT SET" fallback for automatic and other modes. I only take the two texts from DARK and LIGHT, so the wording of the system setting and that of the preference cannot drift apart. The documentation of the class should then refer to the enum, since a second list of numbers would recreate the original problem.

Since no result is meant to change, tests should pin down the full mapping. I would cover the stored values 0, 1, 2 and one outside that range, each with isDarkModeSetting() true and false and on both sides of the Android 12 check, and assert which setter is called with which constant, or that none is called. Two further checks are worthwhile: an empty preference store returns 2, and the label for each of the four inputs is exactly the present text. The UiModeHelper and DeviceInfo calls probably need static mocking for this, depending on how they are declared.

@@ -16,10 +16,8 @@
  * AppCompatDelegate#setDefaultNightMode.
  *
  * The `DARK_MODE_PREFERENCE` is the integer that is stored in SharedPrefs to represent
- * the user's selected appearance option:
- * - 0 == DARK MODE
- * - 1 == LIGHT MODE
- * - 2 == AUTOMATIC (the default)
+ * the user's selected appearance option. [DarkModeOption] defines the possible values and what
+ * each of them means; AUTOMATIC is the default.
  *
  * When UiModeHelper.isDarkModeSetting() returns false, applyNightMode always applies light mode.
  */
@@ -37,10 +35,36 @@
   }
 
   /**
+   * The appearance options, each with everything this class needs to store, report and apply it.
+   *
+   * The stored values are saved on users' devices, so the value of an existing option must not
+   * change.
+   */
+  private enum class DarkModeOption(
+    val storedValue: Int,
+    val analyticsLabel: String,
+    // Passed to UiModeManager#setApplicationNightMode on Android 12 and later.
+    val applicationNightMode: Int,
+    // Passed to AppCompatDelegate#setDefaultNightMode before Android 12.
+    val defaultNightMode: Int
+  ) {
+    DARK(0, "DARK MODE", UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+    LIGHT(1, "LIGHT MODE", UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+    AUTOMATIC(2, "AUTOMATIC", UiModeManager.MODE_NIGHT_AUTO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+
+    companion object {
+      /** Returns null if no option has the given stored value. */
+      fun fromStoredValue(value: Int): DarkModeOption? =
+        values().firstOrNull { it.storedValue == value }
+    }
+  }
+
+  /**
    * With nothing stored, 2 is returned, so the app follows the system theme until the user picks
    * an option.
    */
-  fun getDarkModePreference(): Int = getInt(DARK_MODE_PREFERENCE, 2)
+  fun getDarkModePreference(): Int =
+    getInt(DARK_MODE_PREFERENCE, DarkModeOption.AUTOMATIC.storedValue)
 
   fun logDarkModeChange(
     preference: Int = getDarkModePreference(),
@@ -48,20 +72,16 @@
   ) {
     // This label is only used for analytics; values outside 0..2 are reported as "NOT SET" instead
     // of failing.
-    val preferenceString = when (preference) {
-      0 -> "DARK MODE"
-      1 -> "LIGHT MODE"
-      2 -> "AUTOMATIC"
-      else -> "NOT SET"
-    }
+    val preferenceString =
+      DarkModeOption.fromStoredValue(preference)?.analyticsLabel ?: "NOT SET"
 
     val uiModeManager =
       context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
     val nightModeFromUiModeManager = uiModeManager.nightMode
     // MODE_NIGHT_AUTO and any other system mode fall through to "NOT SET".
     val systemSettingOnLaunch = when (nightModeFromUiModeManager) {
-      UiModeManager.MODE_NIGHT_YES -> "DARK MODE"
-      UiModeManager.MODE_NIGHT_NO -> "LIGHT MODE"
+      UiModeManager.MODE_NIGHT_YES -> DarkModeOption.DARK.analyticsLabel
+      UiModeManager.MODE_NIGHT_NO -> DarkModeOption.LIGHT.analyticsLabel
       else -> "NOT SET"
     }
 
@@ -90,30 +110,23 @@
   }
 
   fun applyNightMode() {
-    val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-    if (UiModeHelper.isDarkModeSetting()) {
-      if (DeviceInfo.isAtLeastAndroid12()) {
-        // A stored value outside 0..2 matches no branch here, so the current night mode is left
-        // unchanged.
-        when (getDarkModePreference()) {
-          0 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES) // DARK MODE
-          1 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO) // LIGHT MODE
-          2 -> uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO) // AUTOMATIC
-        }
-      } else {
-        when (getDarkModePreference()) {
-          0 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES) // DARK MODE
-          1 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO) // LIGHT MODE
-          2 -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) // AUTOMATIC
-        }
-      }
+    // A stored value outside 0..2 matches no option, so the current night mode is left unchanged.
+    val option = effectiveOption() ?: return
+    if (DeviceInfo.isAtLeastAndroid12()) {
+      val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+      uiModeManager.setApplicationNightMode(option.applicationNightMode)
     } else {
-      if (DeviceInfo.isAtLeastAndroid12()) {
-        // LIGHT MODE
-        uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-      } else {
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-      }
+      AppCompatDelegate.setDefaultNightMode(option.defaultNightMode)
     }
   }
+
+  /**
+   * The option to apply: the stored one, or LIGHT whatever is stored if dark mode is unavailable.
+   */
+  private fun effectiveOption(): DarkModeOption? =
+    if (UiModeHelper.isDarkModeSetting()) {
+      DarkModeOption.fromStoredValue(getDarkModePreference())
+    } else {
+      DarkModeOption.LIGHT
+    }
 }
